The trip history promises sections by month with the latest trip first, but it trusts whatever order the server returns. If trips arrive out of order, the same month shows up under two or more headers and older trips can sit above newer ones. The list should always show the newest trip at the top, with each month appearing once as a single section. Trips finished at the same moment should keep the order the server gave them. Cards, headers, the empty placeholder and opening a trip's details should otherwise behave exactly as they do now.

Today `show` walks the `trips` list exactly as it comes back from `components.server.getTrips`. It formats each trip's `finishedAt` with the "LLLL yyyy" pattern and adds a header row whenever that text differs from the previous trip's. The code's own comment admits the consequence: trips of one month that are not next to each other get two headers. The class javadoc, though, describes finished trips in sections by month with the latest first. So the rendering only matches that promise if the server happens to sort by finish time, and nothing in this presenter makes sure of it.

The cause is that grouping is done by adjacency, while order is left to a remote party. Adjacency grouping is fine as long as the input is sorted by the grouping key, so the natural fix is to sort before grouping. With trips ordered by `finishedAt` descending, all trips of a calendar month sit in one contiguous run, and the existing "header on change" check emits exactly one header per month.

I considered grouping into a map keyed by the formatted month instead and dropping the adjacency check. Without a sort, that only removes the duplicate headers. Sections and the trips within them would still follow server order, so "latest first" would still depend on the server. With a sort it is redundant, because the contiguous runs already form the sections. Sorting on the raw timestamp is also better than sorting on the header text, which is localized and does not sort chronologically. So I sort a copy of the list with `Comparator.comparingLong` on `finishedAt`, reversed, and keep the simple section check. I copy into a new `ArrayList` first because the list handed to the callback is probably owned by the server layer and may be unmodifiable. Sorting it in place would also mutate data that someone else might hold.

`List.sort` is a stable merge sort, so trips with equal `finishedAt` keep the relative order the server gave them. I want that stated in a comment, since it is the only tie rule and a test should rely on it. `List.sort` and `Comparator.comparingLong` belong to the same Java 8 level as `java.util.function.Consumer`, which the file already imports. So this probably adds no new platform requirement. The only new import is `java.util.Comparator`.

An example with trips finished on 10 March 2024, 2 February 2024 and 20 March 2024, arriving in that order: today the rows are a "March 2024" header and the 10 March card, a "February 2024" header and the 2 February card, then a second "March 2024" header and the 20 March card. That is three headers, and the newest trip comes last. After the sort the rows are a "March 2024" header, the 20 March card, the 10 March card, then a "February 2024" header and the 2 February card. That is two headers, newest on top. Input already sorted latest first gives exactly the same rows as today, so well-behaved servers see no difference.

Since `show` is being reshaped, I also move the card construction out of the loop body into a private `card` method. It takes the trip, the status strings and the date-time format, and returns the bound `Row<TripsView.TripCardView>` with its `onClick` already set. The loop then reads as pure section logic: header when the month changes, card for each trip. The card's contents do not change. Status comes from `statuses[trip.status.ordinal()]`, the date and time from `dateAndTime`, the pickup and optional destination titles, the call button dialing `trip.driver.companyPhone`, the route map from `TripInfoPresenter.route(trip)`, and the click opening `PassengerTripInfoActivity` with `Order.EXTRA_ID`. As an instance method, `card` still reaches `view` and `childManager` the same way the inline lambdas did.

Edge cases: an empty list sorts to an empty list. No header or card is added, the placeholder is made visible through `trips.isEmpty()`, which I leave on the original argument, and `setItems` still receives an empty list. A single trip gives one header and one card, as before. Trips spanning a year boundary sort correctly because the comparison is on the timestamp, not on the month text. December 2023 comes after January 2024 in the list, each with its own header. The error path in `resume` is untouched: the placeholder is shown and earlier rows stay.

Comments must follow the behavior. The file's opening comment says trips are taken in the order the server gives. That becomes false and has to describe the sort and one header per month. The inline comment about non-adjacent trips getting two headers also has to go. It is replaced by one saying the check now fires once per month after sorting. The class javadoc already says "latest first" and becomes true without rewording. The registration in `Presenters` only calls the public constructor, which stays as it is, so nothing outside needs to change.

A test should feed `show`, through a fake server callback, trips in an unsorted order like the example above. It should assert the exact sequence of item types and header titles: header, card, card, header, card, with "March 2024" appearing once. A second case should give two trips with identical `finishedAt` and check they keep their input order. A third should pass an unmodifiable list to confirm the copy avoids an exception. Clicking a card should still open the details with that trip's id, whatever its position after sorting.

@@ -1,6 +1,7 @@
 /*
- * Reloads the trip history on every resume and rebuilds the whole list in show. Trips are taken in
- * the order the server gives, and a month header goes in whenever the formatted month changes.
+ * Reloads the trip history on every resume and rebuilds the whole list in show. Trips are sorted
+ * latest first by finish time, whatever order the server gives, so a month header goes in once for
+ * each month.
  * Each trip becomes a card, bound through TripCardView, that opens the details screen with the
  * trip id. Row pairs an ItemType with a binder so the list can tell headers from cards.
  */
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,40 +52,50 @@
         // LLLL gives the standalone month name, so a header reads as month and year.
         DateFormat month = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         DateFormat dateAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // The server order is not relied on: trips go latest first by finish time, so the trips of
+        // one month lie next to each other. The sort is stable, so trips finished at the same moment
+        // keep the server's order. A copy is sorted, as the given list may not be changeable.
+        List<Order> latestFirst = new ArrayList<>(trips);
+        latestFirst.sort(Comparator.comparingLong((Order trip) -> trip.finishedAt).reversed());
         List<TripsListItem> rows = new ArrayList<>();
         String section = null;
-        for (Order trip : trips) {
+        for (Order trip : latestFirst) {
             String header = month.format(new Date(trip.finishedAt));
-            // A header goes in whenever the month differs from the previous trip's, so trips of
-            // one month that are not next to each other get two headers.
+            // A header goes in whenever the month differs from the previous trip's; after the sort
+            // that is once for each month.
             if (!header.equals(section)) {
                 section = header;
                 rows.add(new Row<TripsView.HeaderView>(TripsListItem.ItemType.HEADER, row -> row.getTitle().setValue(header)));
             }
-            Row<TripsView.TripCardView> card = new Row<>(TripsListItem.ItemType.TRIP_CARD, row -> {
-                row.status().setValue(statuses[trip.status.ordinal()]);
-                row.getDateAndTime().setValue(dateAndTime.format(new Date(trip.finishedAt)));
-                row.getPickupAddress().setValue(trip.pickup.title);
-                // Hidden, with null text, when the trip has no destination.
-                row.getDestinationAddress().setVisible(trip.destination != null);
-                row.getDestinationAddress().setValue(trip.destination == null ? null : trip.destination.title);
-                row.getCallButton().setClickListener(() -> view.makeCall(trip.driver.companyPhone));
-                // The card map draws the same pickup, stops and destination route as the details
-                // screen.
-                row.hideMap().showRoute(TripInfoPresenter.route(trip));
-            });
-            // Opens the details for this trip's id; resume reloads the list when this screen shows
-            // again.
-            card.onClick = () -> {
-                Bundle args = new Bundle();
-                args.putString(Order.EXTRA_ID, trip.id);
-                childManager.open(PassengerTripInfoActivity.class, args);
-            };
-            rows.add(card);
+            rows.add(card(trip, statuses, dateAndTime));
         }
         // Shown for an empty result, and the list is still set, to no rows.
         view.getEmptyPlaceholder().setVisible(trips.isEmpty());
         view.getTripsList().setItems(rows);
+    }
+
+    /** The card of one trip, bound through TripCardView, that opens the trip's details. */
+    private Row<TripsView.TripCardView> card(Order trip, String[] statuses, DateFormat dateAndTime) {
+        Row<TripsView.TripCardView> card = new Row<>(TripsListItem.ItemType.TRIP_CARD, row -> {
+            row.status().setValue(statuses[trip.status.ordinal()]);
+            row.getDateAndTime().setValue(dateAndTime.format(new Date(trip.finishedAt)));
+            row.getPickupAddress().setValue(trip.pickup.title);
+            // Hidden, with null text, when the trip has no destination.
+            row.getDestinationAddress().setVisible(trip.destination != null);
+            row.getDestinationAddress().setValue(trip.destination == null ? null : trip.destination.title);
+            row.getCallButton().setClickListener(() -> view.makeCall(trip.driver.companyPhone));
+            // The card map draws the same pickup, stops and destination route as the details
+            // screen.
+            row.hideMap().showRoute(TripInfoPresenter.route(trip));
+        });
+        // Opens the details for this trip's id; resume reloads the list when this screen shows
+        // again.
+        card.onClick = () -> {
+            Bundle args = new Bundle();
+            args.putString(Order.EXTRA_ID, trip.id);
+            childManager.open(PassengerTripInfoActivity.class, args);
+        };
+        return card;
     }
 
     /** A row of the trips list: a section header or a trip card. */
